The rule that texture sizes are rounded up to even values is written out by hand everywhere a screenshot texture is allocated or drawn, in filling the pool, capturing from it, making a fresh screenshot and obtaining a texture. The allocation itself and the check for a view with no size are repeated as well. One copy could easily drift from the others, leaving textures that disagree about size or format. Each of these rules should be stated once and shared. Callers must notice nothing: same sizes, null results, log messages and retry after running out of memory.

The same small piece of arithmetic, a size if it is even and the size plus one otherwise, appears eight times here. The loop in fillPool does it for viewWidth and viewHeight, obtain does it for the same two fields, and screenshotFromPool and createScreenshot each do it for the width and height of the view. Nothing ties these copies together except that somebody typed them the same way.

The allocation has the same problem. A Bitmap in ARGB_8888 wrapped in a PageTexture with poolId is built in four spots: the first attempt and the retry in fillPool, createScreenshot, and the empty branch of obtain. If someone changes the config or the rounding in one and misses another, the pool hands out textures that differ depending on whether they came from the initial fill or from the fallback, and nothing in the code would point to the mismatch.

The third repetition is the test for a view whose height or width is zero. It opens both capture methods, which then react differently: screenshotFromPool logs and returns null, while createScreenshot measures and lays out the view itself. The reactions should stay apart, but the question they ask is the same one and deserves a single name.

I want four small private helpers: roundUpToEven for the arithmetic, newTexture for rounding plus allocation, drawInto for drawing a view at its rounded size, and hasNoSize for the check. Rounding goes inside newTexture rather than staying with its callers, because then no caller can allocate an odd-sized texture by forgetting a step. Only newTexture needs poolId, so the other three can be static.

An obvious shortcut would be to have fillPool and createScreenshot both go through obtain. That does not work. obtain takes from the pool when it can, so createScreenshot would start consuming pooled textures instead of allocating a fresh one, and fillPool would be polling the very list it is trying to fill. Sharing only the allocation step removes the repetition without blending three different policies about where a texture comes from.

I also considered merging screenshotFromPool and createScreenshot into one method with a switch for the empty case. FlippingContainer uses the former and FlipTextSprite the latter, and the two differ in what happens to an unmeasured view as well as in where the texture comes from. A flag would hide that difference behind an argument, so I keep two methods and share only the parts that are really identical.

The out-of-memory handling in fillPool needs some care. Today the try block covers creating the bitmap, constructing the PageTexture and adding it to the list, and the catch block notifies oomListener before doing all three again. I keep the add call inside both blocks, so the same operations remain covered by the first attempt, and a second OutOfMemoryError still escapes to the caller. Moving the retry into newTexture would be tempting, but it would give createScreenshot and obtain a retry and a listener call that they do not have now.

One detail does shift inside that loop. At present the rounded sizes are held in locals and reused by the retry, whereas afterwards the retry reads viewWidth and viewHeight again. The result differs only if the size changes between the failure and the second attempt, and in that case the newer size is the one the pool wants anyway. I accept this, since keeping locals just for it would bring back part of the clutter.

In screenshotFromPool the texture was allocated earlier, so only the drawing size comes from the view. Take a view of 1079 by 1920: the present lines compute w as 1080 and h as 1920 and call drawView with those, and drawInto passes the same 1080 and 1920. For createScreenshot the same view gives a bitmap of 1080 by 1920 and a draw at that size, both before and after. In that method the layout fallback runs before the size is read, and that order has to hold, because otherwise an unmeasured view would ask for a bitmap of zero by zero.

For obtain, take a screen of 1080 by 1921 and an empty pool. The present branch rounds the height to 1922 and wraps a new bitmap of 1080 by 1922, and newTexture arrives at the same numbers from viewWidth and viewHeight. With something in the list, it still polls the first entry. Both paths stay inside the synchronized block, so the emptiness check and the poll cannot be separated by another thread holding the same lock. The local variable and the trailing return are then unnecessary, because the method can return from within the block.

The comment in createScreenshot about adding an extra pixel moves along with the arithmetic, to roundUpToEven, where it covers every use. The comment about the second OutOfMemoryError stays beside the retry, since it is still true there. The public signatures do not change, so FlipboardActivity, FlippingContainer and the other callers need no adjustment, and no import changes either, as Bitmap is still used by the allocation helper.

A test should pin the results rather than the helpers, which are private. Worth checking are an odd and an even dimension through createScreenshot, an empty and a non-empty pool through obtain, and a view of 0 by 500, which must yield null from screenshotFromPool without taking a texture, while createScreenshot lays the same view out first. A failing first allocation in fillPool should reach oomListener exactly once and then be retried. That last case probably needs some way to make Bitmap.createBitmap fail on demand, so it may be better suited to a check with a substituted Bitmap than to a device run.

@@ -125,12 +125,8 @@
 		if (viewWidth > 0 && viewHeight > 0) {
 			synchronized (this.bitmaps) {
 				for (int i = 0; i < count; i++) {
-					int w = viewWidth % 2 == 0 ? viewWidth : viewWidth + 1;
-					int h = viewHeight % 2 == 0 ? viewHeight : viewHeight + 1;
-					Bitmap bitmap;
 					try {
-						bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-						this.bitmaps.add(new PageTexture(bitmap, poolId));
+						this.bitmaps.add(newTexture(viewWidth, viewHeight));
 					} catch (OutOfMemoryError e) {
 						// retry after notifying
 						rx.functions.Action1<OutOfMemoryError> listener = oomListener;
@@ -138,8 +134,7 @@
 							listener.call(e);
 						}
 						// A second OutOfMemoryError is not caught and propagates to the caller.
-						bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-						this.bitmaps.add(new PageTexture(bitmap, poolId));
+						this.bitmaps.add(newTexture(viewWidth, viewHeight));
 					}
 				}
 			}
@@ -151,7 +146,7 @@
 	 * back to the pool through release.
 	 */
 	public PageTexture screenshotFromPool(View view) {
-		if (view.getHeight() == 0 || view.getWidth() == 0) {
+		if (hasNoSize(view)) {
 			Log.w("flipping", "Trying to create a screenshot from a view with no height or no width");
 			return null;
 		}
@@ -163,10 +158,7 @@
 
 		if (bitmap != null) {
 			// this bitmap can be reused, so draw the view in it.
-			int w = view.getWidth() % 2 == 0 ? view.getWidth() : view.getWidth() + 1;
-			int h = view.getHeight() % 2 == 0 ? view.getHeight() : view.getHeight() + 1;
-			bitmap.drawView(view, w, h);
-			return bitmap;
+			return drawInto(bitmap, view);
 		}
 		else {
 			Log.i("flipping", "Unable to make screenshot of the view, there are no bitmaps available.");
@@ -179,20 +171,14 @@
 	 * view out at the screen size, then draws into a newly allocated bitmap.
 	 */
 	public PageTexture createScreenshot(View view) {
-		if (view.getHeight() == 0 || view.getWidth() == 0) {
+		if (hasNoSize(view)) {
 			// this is not a layouted view yet, do a layout myself so height and width will be non 0
 			Log.w("flipping", "Creating a screenshot from a view width no height or width. Shouldn't happen. Doing a layout myself to fix it");
 			view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
 			view.layout(0, 0, viewWidth, viewHeight);
 		}
 
-		// add one extra pixel when needed so we have an even width and height
-		int w = view.getWidth() % 2 == 0 ? view.getWidth() : view.getWidth() + 1;
-		int h = view.getHeight() % 2 == 0 ? view.getHeight() : view.getHeight() + 1;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		PageTexture pageTexture = new PageTexture(bitmap, poolId);
-		pageTexture.drawView(view, w, h);
-		return pageTexture;
+		return drawInto(newTexture(view.getWidth(), view.getHeight()), view);
 	}
 
 	public boolean hasBitmaps() {
@@ -206,19 +192,41 @@
 	 * does not depend on the pool having been filled.
 	 */
 	public PageTexture obtain() {
-		PageTexture poll;
 		synchronized (bitmaps) {
-			if (bitmaps.isEmpty()) {
-				int w = viewWidth % 2 == 0 ? viewWidth : viewWidth + 1;
-				int h = viewHeight % 2 == 0 ? viewHeight : viewHeight + 1;
-				poll = new PageTexture(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), poolId);
-			}
-			else {
-				poll = bitmaps.poll();
-			}
-		}
-		return poll;
-
+			return bitmaps.isEmpty() ? newTexture(viewWidth, viewHeight) : bitmaps.poll();
+		}
+	}
+
+	/**
+	 * Allocates a texture outside the pool. The given size may be odd; it is rounded up here, so
+	 * callers pass plain view or screen sizes.
+	 */
+	private PageTexture newTexture(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(roundUpToEven(width), roundUpToEven(height), Bitmap.Config.ARGB_8888);
+		return new PageTexture(bitmap, poolId);
+	}
+
+	/**
+	 * Draws the view into the texture at the view's own size, rounded up to even values, and
+	 * returns that same texture.
+	 */
+	private static PageTexture drawInto(PageTexture texture, View view) {
+		texture.drawView(view, roundUpToEven(view.getWidth()), roundUpToEven(view.getHeight()));
+		return texture;
+	}
+
+	/**
+	 * Adds one extra pixel when needed so we have an even width and height.
+	 */
+	private static int roundUpToEven(int size) {
+		return size % 2 == 0 ? size : size + 1;
+	}
+
+	/**
+	 * True when either dimension is zero, as for a view that has not been laid out yet.
+	 */
+	private static boolean hasNoSize(View view) {
+		return view.getHeight() == 0 || view.getWidth() == 0;
 	}
 
 }
